In the Select Order sheet, a tapped order stays selected after the user types a search that hides it. Select then hands over an order that is no longer on screen, which can raise an issue about the wrong order. Select should only hand over an order that the current search shows, and otherwise ask the user to pick one. The pick should come back when its row does. Picking should no longer change `OrderHistory.selected`, so every sheet opens with nothing picked. A null entry in the list must not crash Select. Existing calls to `RecentOrderRow` must keep working.

The sheet answers the question of which orders count in two different ways. The rows come from `list.filter { it?.id.toString().contains(search) }`, so they follow the search text. The Select button instead runs `list.firstOrNull { it?.selected!! }` over the full list and ignores the search. As soon as the search hides the selected order, the button acts on something the user cannot see.

A concrete case is a list with ids 3, 7 and 12. The user taps 3, and the loop in `onClick` sets `selected` to true on 3 and false on the others. The user then types "7". The filter leaves only row 7, which has the unselected border. Under the present lines, pressing Select finds order 3 in the full list and passes it to `onSelectOrder`. Nothing on screen suggests that this is about to happen, and the text box makes it easy to believe that order 7 is the one being submitted.

The second weakness is where the selection is stored. A tap writes to `selected` on the `OrderHistory` objects themselves, and those objects come from the response. The view model probably still holds that response after the sheet closes, so a sheet opened later could start from the same objects with a row already marked. The pick belongs to one opening of one sheet, so the shared model is the wrong place for it.

There is also a smaller fault in the same expression. The list is declared as `mutableStateListOf<OrderHistory?>()`, and the row code skips null entries with `if (order != null)`. The button does not skip them: for a null entry, `it?.selected` is null and `!!` throws a `NullPointerException`. With a null entry followed by order 7, pressing Select crashes even when 7 is selected, because the search for a selected order reaches the null entry first.

I want one value that decides both what is highlighted and what is handed over. The dialog therefore remembers the last tapped order in `selectedOrder`, next to its other remembered state. It computes `visibleOrders` once from the search and then looks for the tapped order among them. The result, `pickedOrder`, drives both the border of each row and the Select button. If the tapped order is not among the visible ones, `pickedOrder` is null, so no row is highlighted and the button falls into the existing toast branch.

With the same example, tapping 3 and typing "7" makes `visibleOrders` contain only order 7. `pickedOrder` is null, and Select shows "Please select order". If the user clears the search, order 3 is visible again, gets its highlight back and can be handed over. If the user taps 7 instead, `selectedOrder` becomes 7, and it remains the only pick after the search is cleared. For the list with a null entry before order 7, tapping 7 makes the lookup compare null with 7, move on and return 7 without throwing.

The smallest alternative is to run the present `firstOrNull` over the filtered rows. That would stop the hidden hand-over, but it would leave the selection on the model objects, and the highlight would still depend on a property being mutated in place. If `selected` is an ordinary property, Compose does not observe a write to it, so the row has no reason of its own to redraw. That still has to be checked in the model, but remembered state in the dialog removes the question altogether.

Another option is to forget the pick whenever the search text changes. I decide against it because typing and then deleting a character would silently lose a choice the user has made. Remembering the tap and testing its visibility gives the safe behaviour without that cost. It also needs no extra work in the text field's callback, since both values are recomputed whenever `search` changes.

I keep the `==` comparison that the present loop already uses between `item` and `clicked`. If `OrderHistory` compares by content, two identical entries are both highlighted, as they are today, and handing over either one means the same order. When nothing has been tapped, `selectedOrder` is null. The lookup then either matches a null entry or matches nothing, and `firstOrNull` returns null in both cases. The button needs no separate null handling beyond the check it already has.

`RecentOrderRow` has to be told whether it is selected, because `model.selected` no longer carries the answer for this dialog. It is a public composable, so other screens may call it. Putting a new parameter before `onClick` would break a call that passes all three arguments by position, and putting it last would break a call with a trailing lambda. I therefore keep the present signature as a small overload that forwards `model.selected`, and the card itself is drawn by the version that takes `selected` explicitly. Existing calls then compile and draw the same border.

One effect reaches beyond the sheet. The order passed to `onSelectOrder` no longer has its `selected` property set by the tap. A receiver gets the chosen order as the argument, so it should have no need for the flag, but any code that reads it afterwards should be checked. The texts, the filter rule and the fact that Select does not dismiss the sheet here all stay as they are. Several comments describe the selection as living on the model or the button as searching the full list, so they have to change too.

A Compose test should use orders 3, 7 and 12, tap 3, search for "7", press Select and assert that `onSelectOrder` is not called. It should then clear the search, press Select again and expect order 3. A second case should tap 3 and then 7 and expect only 7 to be handed over, with `selected` unchanged on every model. A third should put a null entry at the front of the list and check that Select works both with and without a pick.

@@ -3,8 +3,8 @@
  * GetOrderList composed while fetchOrders is set. GetOrderList starts the request through
  * BaseViewModel and passes the getOrder result back through a callback. That callback fills a
  * snapshot list, clears the loading flag and removes GetOrderList from composition. RecentOrderRow
- * draws each order, a tap marks one order selected and clears the rest, and the Select button
- * hands the first selected order to onSelectOrder.
+ * draws each order, a tap makes that order the dialog's only pick, and the Select button hands
+ * the pick to onSelectOrder as long as the search still shows it.
  */
 package com.alvarix.dialog
 
@@ -100,8 +100,8 @@
 }
 
 /**
- * Draws one order as a rounded card. The border colour is the only visual sign of model.selected,
- * and a tap passes the same model back to onClick without changing it here.
+ * Draws one order with its border taken from model.selected, for callers that keep the selection
+ * on the model itself.
  */
 @Composable
 fun RecentOrderRow(
@@ -109,8 +109,22 @@
     model: OrderHistory,
     onClick: (model: OrderHistory) -> Unit,
 ) {
+    RecentOrderRow(modifier = modifier, model = model, selected = model.selected, onClick = onClick)
+}
+
+/**
+ * Draws one order as a rounded card. The border colour is the only visual sign of selected, and a
+ * tap passes the same model back to onClick without changing it here. model.selected is not read.
+ */
+@Composable
+fun RecentOrderRow(
+    modifier: Modifier = Modifier,
+    model: OrderHistory,
+    selected: Boolean,
+    onClick: (model: OrderHistory) -> Unit,
+) {
     // Unselected cards use the dark colour at 20% alpha through copy(0.2f).
-    val borderColor = if (model.selected) colorResource(id = R.color.primary_color)
+    val borderColor = if (selected) colorResource(id = R.color.primary_color)
     else colorResource(id = R.color.black_1C1C1C).copy(0.2f)
 
     // The bottom padding sits outside the border to space cards apart. Clip comes before clickable
@@ -185,8 +199,8 @@
 
 
 /**
- * Holds the search text, the fetched orders and two flags in remembered state. loadingUi shows the
- * spinner until the first answer arrives, whether it succeeded or not.
+ * Holds the search text, the fetched orders, the tapped order and two flags in remembered state.
+ * loadingUi shows the spinner until the first answer arrives, whether it succeeded or not.
  */
 @Composable
 fun SelectOrderDialog(
@@ -199,9 +213,11 @@
     var search by remember { mutableStateOf("") }
     // The order list is requested only while this is still set
     var fetchOrders by remember { mutableStateOf(true) }
-    // A snapshot list, so clearing and refilling it recomposes the LazyColumn. The selection lives
-    // in each OrderHistory's selected property, not in the list's structure.
+    // A snapshot list, so clearing and refilling it recomposes the LazyColumn.
     val list = remember { mutableStateListOf<OrderHistory?>() }
+    // The order tapped last. It is kept here and not written to the OrderHistory objects, which
+    // may outlive this sheet.
+    var selectedOrder by remember { mutableStateOf<OrderHistory?>(null) }
     var loadingUi by remember { mutableStateOf(true) }
     // GetOrderList stays composed until its answer has filled the list.
     if (fetchOrders) {
@@ -217,6 +233,14 @@
             fetchOrders = false
         })
     }
+
+    // The search is matched against the order id as text. An empty search keeps all orders, and
+    // "12" keeps ids 12, 112 and 1203. Restaurant names and totals are not searched.
+    val visibleOrders = list.filter { it?.id.toString().contains(search) }
+    // The highlighted row and the Select button both use this value, so an order hidden by the
+    // search cannot be handed over. It counts as picked again once the search shows it. With
+    // nothing tapped this is null.
+    val pickedOrder = visibleOrders.firstOrNull { it == selectedOrder }
 
     BaseBottomSheetDialog(
         title = "Select Order",
@@ -280,18 +304,15 @@
                 LazyColumn(
                     modifier = modifier.weight(1f, true)
                 ) {
-                    // Filtering runs on every recomposition against the order id as text. An empty
-                    // search keeps all orders, and "12" keeps ids 12, 112 and 1203. Restaurant
-                    // names and totals are not searched.
-                    items(list.filter { it?.id.toString().contains(search) }) { order ->
+                    items(visibleOrders) { order ->
                         if (order != null) {
-                            // Only one order is selected at a time: each item's flag is set to
-                            // whether it equals the clicked order, so clicking order 7 after order
-                            // 3 leaves only 7 selected. Rows hidden by the search are cleared too,
-                            // since the loop walks the full list.
-                            RecentOrderRow(model = order, onClick = { clicked ->
-                                list.forEach { item -> item?.selected = item == clicked }
-                            })
+                            // Only one order is picked at a time: clicking order 7 after order 3
+                            // replaces the pick, even if the search hides order 3.
+                            RecentOrderRow(
+                                model = order,
+                                selected = order == pickedOrder,
+                                onClick = { clicked -> selectedOrder = clicked },
+                            )
                         }
                     }
                 }
@@ -301,13 +322,12 @@
                 modifier = modifier
                     .fillMaxWidth()
             ) {
-                // The first selected order in the full list goes to onSelectOrder, and the sheet
-                // is not dismissed here. With nothing selected, a toast asks the user to pick one.
+                // The picked order goes to onSelectOrder, and the sheet is not dismissed here. With
+                // nothing picked, or the pick hidden by the search, a toast asks for a choice.
                 AppThemeButton(
                     onClick = {
-                        val selectedOrder = list.firstOrNull { it?.selected!! }
-                        if (selectedOrder != null) {
-                            onSelectOrder.invoke(selectedOrder)
+                        if (pickedOrder != null) {
+                            onSelectOrder.invoke(pickedOrder)
                         } else {
                             context.showCustomToast("Please select order")
                         }
